Opening the timetable drawer freezes the screen for a moment. Every open, and every resume while the drawer is open, reads the whole list of days for the city, formats it and builds one row per day on the main thread. The work sits inside an AsyncTask whose background method is called directly, so it never leaves the UI thread. The list should be read and formatted in the background, and only the finished rows should be put on screen. A load that a newer open, a closed drawer or a destroyed screen has made pointless should be dropped.

Today the drawer's open listener and handler message 1 both call imsakiyeVakitleriniEkle. That method creates an AsyncTaskClass and calls its doInBackground directly. It never calls execute, so no worker thread is involved. Everything runs on the UI thread inside the listener or the handler. That includes the call to app.vh.getSehrinTumVakitleri(), seven or eight app.pu formatting calls per day, and one layout inflation per day. The AsyncTask wrapper only gives the appearance of background work. Its onPreExecute and onPostExecute are empty, and the class comment admits that all the building happens in doInBackground.

This direct call is also the reason the code cannot simply switch to execute(). The current doInBackground touches views. It calls findViewById, layout.removeAllViews, setVisibility on the header, inflates cells and adds them to the layout. Run on a worker thread, that would throw or corrupt the view tree. So the task has to be split properly: data on the worker, views on the UI thread.

I split it along the lines AsyncTask already offers. onPreExecute runs on the UI thread. It reads app.ayarlar.getAktifSehir().getId()>0 once and keeps the answer in a field of the task. The current code asks that same question twice: once for the header and again inside the loop for every row. It belongs in one place, so the header and every row agree even if the active city changes while the worker runs.

doInBackground then fetches the day list and turns each Gun into plain text. The date goes through parseTarihforImsakiye, and each prayer time, plus the qibla value when the column is shown, goes through parseVakitToString. onPostExecute runs back on the UI thread. It clears linearLayout3, sets the header visibility, and inflates one imsakiye_cell per prepared row, using the same ids, the same even-row acikbg background and the same GONE for the qibla cell as today.

To carry a formatted day from the worker to the UI thread I add a small static holder with one field per column. The fields are CharSequence rather than String. The current code only ever passes the formatter results to setText, so CharSequence takes them whether the formatters return plain strings or styled text. The holder is static because it needs nothing from the activity.

I considered a String array per row instead. Eight positional slots with an optional last one are easy to misalign with textView1 through textView8, and named fields read much closer to the getters they come from. The holder gives the task a concrete result type, AsyncTask<Void, Void, ArrayList<ImsakiyeSatiri>>, in place of the unused String generics. The class is only created inside this activity, so changing its parameters affects nothing else.

Stale loads need handling now that loads are real. Opening the drawer, closing it and opening it again, or a resume that posts message 1 while the drawer is open, can each start a new load while an older one is still running. I keep the running task in a field. imsakiyeVakitleriniEkle cancels that task with cancel(false) before starting a fresh one. I use false rather than true because interrupting the thread in the middle of a data read is riskier than letting the read finish and throwing its result away. The loop in doInBackground checks isCancelled() for each day and returns early. AsyncTask never calls onPostExecute for a cancelled task, so an abandoned load cannot overwrite newer rows. On newer platforms the default executor runs tasks one after another, so the early return also lets the replacement start sooner.

The drawer close listener cancels the running load too. Nothing is visible to fill, and the open listener rebuilds on every open anyway, so closing loses nothing. onDestroy already calls handler.removeCallbacksAndMessages(null) so no timetable message outlives the activity. I cancel the task there as well and clear the field, so no result can arrive for a destroyed window. As an extra safeguard, onPostExecute returns without touching views when isFinishing() is true.

There is one visible difference from today. The old rows used to be cleared before the new ones were built. Now they stay on screen until the fresh rows are ready, and both are swapped in a single UI-thread pass. On a reopen the drawer therefore shows the previous table briefly instead of a blank one, which is the better of the two. The first open still shows an empty table until the load finishes, because linearLayout3 starts empty.

Take a city with a positive id and 30 days of data. Today, opening the drawer does the data read, about 240 formatter calls and 30 inflations inside onDrawerOpened before the frame can finish. With the new code, onDrawerOpened only reads the city id and starts the task. The read and the 240 formatter calls run on the worker, and onPostExecute inflates 30 cells with textView8 visible in the header and in each row. For a city whose id is 0 the result matches the old one. The header's textView8 is GONE, every row's textView8 is GONE, and getKible is never formatted, because the worker skips it when kibleGoster is false.

One assumption still has to be checked: that app.vh.getSehrinTumVakitleri() and the app.pu formatters are safe off the main thread. They most likely read stored data and format numbers and dates without touching views, which is fine. If either one secretly relies on a view or a Looper, it would have to move into onPostExecute. Everything else the worker uses is plain data.

An empty day list still leaves the table blank. The worker returns an empty list, onPostExecute clears the layout, sets the header and adds nothing. The even-row rule is unchanged: rows 0, 2, 4 and so on get acikbg and odd rows keep the cell's own background. It is applied to the index in the prepared list, which matches the index in gunler one for one.

Nothing outside this activity needs to change. The application object still gets this instance through app.holder. selectionValue, the theme methods and activityManager are untouched, so the tests that read holder.selectionValue and reach MainActivity through the local activity manager behave as before.

A test should open the drawer, let background tasks and the main looper run, and then check three things. linearLayout3 should hold exactly as many children as getSehrinTumVakitleri returns, and even rows should carry acikbg. The qibla cells should follow the active city's id. A second test should open the drawer twice before letting the first task finish, and check that only one set of rows appears. A third should destroy the activity while a load is pending and check that nothing is added afterwards.

@@ -78,6 +78,11 @@
     		R.drawable.coloranim07,R.drawable.coloranim08,R.drawable.coloranim09};
     String tab;
     RenkInterface renkInterface;
+    /**
+     * The timetable load currently running, if any. A new load, a closed drawer and onDestroy
+     * all cancel it, so only the latest request ever fills the table.
+     */
+    AsyncTaskClass imsakiyeTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,8 @@
 			});
 	        sd.setOnDrawerOpenListener(new OnDrawerOpenListener() {			
 				public void onDrawerOpened() {
-			        	// Rebuilds the timetable on every open, so it reflects the current city's
-			        	// data.
+			        	// Starts a fresh timetable load on every open, so it reflects the current
+			        	// city's data; the rows are filled in when the load finishes.
 			        	imsakiyeVakitleriniEkle();
 				        ImageButton ib=(ImageButton) sd.getHandle();
 				        ib.setBackgroundColor(bgColor);
@@ -172,6 +177,12 @@
 			});   
 	        sd.setOnDrawerCloseListener(new OnDrawerCloseListener() {			
 				public void onDrawerClosed() { 
+			        // A load still running for the closed drawer is no longer needed; the next
+			        // open starts a new one.
+			        if(imsakiyeTask!=null){
+			        	imsakiyeTask.cancel(false);
+			        	imsakiyeTask=null;
+			        }
 			        ImageButton ib=(ImageButton) sd.getHandle();
 			        ib.setBackgroundColor(Color.TRANSPARENT);
 				}
@@ -194,9 +205,14 @@
         contentViewLayout.addView(view);
     }
 	public void imsakiyeVakitleriniEkle(){
-		// doInBackground is called directly, not through execute, so the rows are built
-		// synchronously on the calling thread, which here is the UI thread.
-		new HolderActivity.AsyncTaskClass().doInBackground("");
+		// The day list is read and formatted on a worker thread; only the row views are built
+		// on the UI thread once it is done. A load still running is abandoned, so the rows that
+		// appear always belong to the latest request.
+		if(imsakiyeTask!=null){
+			imsakiyeTask.cancel(false);
+		}
+		imsakiyeTask=new HolderActivity.AsyncTaskClass();
+		imsakiyeTask.execute();
 	}
 	
 	public Handler handler = new Handler() {
@@ -240,8 +256,13 @@
 		if(pAdview!=null){
 			pAdview.destroy();
 		}		
-		// The icon animation and timetable messages end with the activity.
+		// The icon animation and timetable messages end with the activity, and so does a
+		// timetable load still in progress.
 		handler.removeCallbacksAndMessages(null);
+		if(imsakiyeTask!=null){
+			imsakiyeTask.cancel(false);
+			imsakiyeTask=null;
+		}
 		super.onDestroy();
 	}
 	public void onPause(){
@@ -343,32 +364,75 @@
 		return b;
 	}
 	/**
-	 * The pre and post hooks are empty; all timetable building happens in doInBackground.
+	 * One timetable day already formatted for display, so the UI thread only has to inflate and
+	 * fill a cell. kible stays null when the qibla column is hidden.
 	 */
-	class AsyncTaskClass extends AsyncTask<String, String, String>{
+	static class ImsakiyeSatiri{
+		CharSequence tarih,imsak,gunes,ogle,ikindi,aksam,yatsi,kible;
+	}
+	/**
+	 * Loads the timetable in three steps: onPreExecute reads the active city on the UI thread,
+	 * doInBackground fetches every day and formats it into text rows, and onPostExecute inflates
+	 * one cell per row. A cancelled run never touches the views.
+	 */
+	class AsyncTaskClass extends AsyncTask<Void, Void, ArrayList<ImsakiyeSatiri>>{
+		// Read once before the worker starts, so the header and every row agree on whether the
+		// qibla column is shown even if the active city changes meanwhile.
+		boolean kibleGoster;
 		@Override
 		protected void onPreExecute() {
+			kibleGoster=app.ayarlar.getAktifSehir().getId()>0;
 		}
 		@Override
-		protected String doInBackground(String... strings) {			
+		protected ArrayList<ImsakiyeSatiri> doInBackground(Void... params) {
+	        ArrayList<ImsakiyeSatiri> satirlar=new ArrayList<ImsakiyeSatiri>();
+	        ArrayList<Gun> gunler=app.vh.getSehrinTumVakitleri();
+	        // One text row per day returned for the city. An empty list yields no rows and leaves
+	        // the table blank.
+	        for(int i=0;i<gunler.size();i++){
+	        	// A newer load or onDestroy has abandoned this run; its rows would be discarded.
+	        	if(isCancelled()){
+	        		return null;
+	        	}
+	        	Gun gun=gunler.get(i);
+	        	ImsakiyeSatiri satir=new ImsakiyeSatiri();
+	        	satir.tarih=app.pu.parseTarihforImsakiye(gun.getTarih());
+	        	satir.imsak=app.pu.parseVakitToString(gun.getImsak());
+	        	satir.gunes=app.pu.parseVakitToString(gun.getGunes());
+	        	satir.ogle=app.pu.parseVakitToString(gun.getOgle());
+	        	satir.ikindi=app.pu.parseVakitToString(gun.getIkindi());
+	        	satir.aksam=app.pu.parseVakitToString(gun.getAksam());
+	        	satir.yatsi=app.pu.parseVakitToString(gun.getYatsi());
+	        	if(kibleGoster){
+	        		satir.kible=app.pu.parseVakitToString(gun.getKible());
+	        	}
+	        	satirlar.add(satir);
+	        }
+			return satirlar;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<ImsakiyeSatiri> satirlar) {
+			// The activity is on its way out; its views are no longer worth filling.
+			if(isFinishing()){
+				return;
+			}
 	        LayoutInflater vi = (LayoutInflater)getSystemService(
 	                Context.LAYOUT_INFLATER_SERVICE);
 	        LinearLayout layout=(LinearLayout) findViewById(R.id.linearLayout3);
 	        TextView tv=(TextView) sd.findViewById(R.id.textView8);
-	        // Removes the previous rows so repeated opens don't append duplicates.
+	        // The previous rows stay on screen while loading and are replaced here in one step, so
+	        // repeated opens don't append duplicates.
 	        layout.removeAllViews();
-	        // The qibla column header is shown only when the active city id is positive; each row
-	        // hides its qibla cell under the same test.
-	        if(app.ayarlar.getAktifSehir().getId()>0){
-	        	tv.setVisibility(View.VISIBLE);	        	
+	        // The qibla column header is shown only when the active city id was positive when the
+	        // load started; each row hides its qibla cell under the same test.
+	        if(kibleGoster){
+	        	tv.setVisibility(View.VISIBLE);
 	        }else{
 	        	tv.setVisibility(View.GONE);
 	        }
-	        ArrayList<Gun> gunler=app.vh.getSehrinTumVakitleri();
-	        // One inflated row per day returned for the city. An empty list leaves the table
-	        // blank.
-	        for(int i=0;i<gunler.size();i++){
-	        	View sv=vi.inflate(R.layout.imsakiye_cell, null);	        	
+	        for(int i=0;i<satirlar.size();i++){
+	        	ImsakiyeSatiri satir=satirlar.get(i);
+	        	View sv=vi.inflate(R.layout.imsakiye_cell, null);
 	        	LinearLayout l=(LinearLayout) sv.findViewById(R.id.linearLayout1);
 	        	// Rows 0, 2, 4… get the acikbg background; odd rows keep the cell layout's own
 	        	// background.
@@ -376,33 +440,27 @@
 	        		l.setBackgroundColor(getResources().getColor(R.color.acikbg));
 	        	}
 	        	TextView t=(TextView) sv.findViewById(R.id.textView1);
-	        	t.setText(app.pu.parseTarihforImsakiye(gunler.get(i).getTarih()));
+	        	t.setText(satir.tarih);
 	        	TextView t1=(TextView) sv.findViewById(R.id.textView2);
-	        	t1.setText(app.pu.parseVakitToString(gunler.get(i).getImsak()));
+	        	t1.setText(satir.imsak);
 	        	TextView t2=(TextView) sv.findViewById(R.id.textView3);
-	        	t2.setText(app.pu.parseVakitToString(gunler.get(i).getGunes()));
+	        	t2.setText(satir.gunes);
 	        	TextView t3=(TextView) sv.findViewById(R.id.textView4);
-	        	t3.setText(app.pu.parseVakitToString(gunler.get(i).getOgle()));
+	        	t3.setText(satir.ogle);
 	        	TextView t4=(TextView) sv.findViewById(R.id.textView5);
-	        	t4.setText(app.pu.parseVakitToString(gunler.get(i).getIkindi()));
+	        	t4.setText(satir.ikindi);
 	        	TextView t5=(TextView) sv.findViewById(R.id.textView6);
-	        	t5.setText(app.pu.parseVakitToString(gunler.get(i).getAksam()));
+	        	t5.setText(satir.aksam);
 	        	TextView t6=(TextView) sv.findViewById(R.id.textView7);
-	        	t6.setText(app.pu.parseVakitToString(gunler.get(i).getYatsi()));
+	        	t6.setText(satir.yatsi);
 	        	TextView t7=(TextView) sv.findViewById(R.id.textView8);
-	        	if(app.ayarlar.getAktifSehir().getId()>0){
-		        	t7.setText(app.pu.parseVakitToString(gunler.get(i).getKible()));
+	        	if(kibleGoster){
+		        	t7.setText(satir.kible);
 	        	}else{
 	        		t7.setVisibility(View.GONE);
 	        	}
-	        	
 	            layout.addView(sv);
-	        }  
-			// The return value is unused by imsakiyeVakitleriniEkle.
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String s) {
+	        }
 		}
 		
 	}
